The list's up/down scroll callback often misjudges a drag. When a press lands on an item that takes the touch itself, the list compares later moves with the press point of an earlier gesture, or with the top left corner if there was none. A plain vertical drag can then go unreported. The same comparison goes wrong when two fingers are down and the first one lifts. The direction should always be judged from where the finger being followed started, whoever receives the press. When the callback reports false should stay as it is.

The up/down callback depends on one comparison: how far the finger has moved from the press point in Y against how far it has moved in X. The press point lives in downX and downY, which both start at 0f. They are written only in the ACTION_DOWN branch of onTouchEvent. The comparison is therefore only as good as the assumption that onTouchEvent sees the start of every gesture it later receives moves for.

That assumption does not hold for a RecyclerView. Android offers a press to the child under the finger first, and if that child is clickable it consumes ACTION_DOWN, so the list's onTouchEvent never gets it. Once the finger has moved far enough, RecyclerView intercepts the gesture and the following ACTION_MOVE events do arrive in onTouchEvent. At that point downX and downY still hold the previous press that reached onTouchEvent, or zero if there has been none.

Take a first gesture that presses an item at (600, 200) and drags to (605, 260). The present lines compute a deltaX of 605 and a deltaY of 260 against the initial zeros, so the move does not count as vertical and true is never sent. With the press point known to be (600, 200), deltaX is 5 and deltaY is 60, and the callback gets true. The finger's path is the same in both cases, and only the reference point differs.

The second weakness concerns several fingers. The move branch reads ev.x and ev.y, which always belong to the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes over that index. The stored press point still belongs to the lifted finger, so the distance now measures the gap between two fingers and not any movement.

Suppose the first finger presses empty space in the list at (200, 300), a second finger rests at (220, 700), and the first one lifts. If the second finger then drifts to (221, 700), the present code gets a deltaX of 21 and a deltaY of 400 and reports a vertical drag. If the press point moves to the second finger at the moment of the lift, the deltas are 1 and 0 and nothing is reported. Both faults come from a press point that does not belong to the finger being measured, so I treat them as one problem.

The right place to learn about the press is onInterceptTouchEvent. A ViewGroup passes every ACTION_DOWN through it before any child is offered the event, and it keeps calling it while a child holds the gesture, unless that child disallows interception. Recording the position there covers presses that land on items. My override only observes and returns whatever super.onInterceptTouchEvent returns, so the decision about when to take over the gesture stays with RecyclerView.

An alternative would be to treat the first ACTION_MOVE seen by onTouchEvent as the start when no press was recorded. That would need no second override, but it would measure from wherever the finger was when the interception took effect, and so discard the opening stretch of the drag. That stretch is often the clearest sign of its direction. Using the real press point also makes drags that begin on an item behave like drags that begin on empty space.

I keep the recording in the ACTION_DOWN branch of onTouchEvent as well. If no child wants the press, the same event reaches both methods and the same values are written twice, which is harmless. If some code hands events directly to onTouchEvent, the branch still does its job. A small recordPress helper stores the pointer id together with its coordinates, so the three values cannot drift apart.

To follow one finger, the move branch looks up pressPointerId with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP, handOverPress checks whether the lifted finger is the one being followed. If it is, the press point moves to a remaining finger at its current position, and otherwise nothing changes. This has to happen in both methods, because the lift may come while a child still holds the gesture. It also requires actionMasked, since the plain action value carries the pointer index in its upper bits.

One gap remains: a child that disallows interception can hide the lift of the followed finger from the list. If that child later allows interception again, the stored id may no longer be in the event, and getX with an index of -1 would throw. The move branch therefore starts again from the pointer at index 0 when the lookup fails. Both deltas are 0 for that one move, and because the comparison is strict, no true is sent until the finger moves further.

For callers, the setter keeps its signature and the callback its type. The two view binding classes only hold the view as recyTop, so they need nothing new. What changes is when true arrives: it now comes for vertical drags that begin on items, and no longer for a finger that merely stays down after another one lifts. ACTION_UP still sends false as before. A tap that an item handles completely still never reaches the list's onTouchEvent, so it sends neither value.

Tests should dispatch events through dispatchTouchEvent on a list with clickable items, because calling onTouchEvent directly would bypass the fault. One case should press an item at (600, 200), drag down far enough to be intercepted, and expect true on a later move. Another should run an earlier gesture elsewhere first, to prove that its press point is not reused. A third should use the two-finger sequence above on empty space and expect no true after the lift, with false still sent at the final release.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with three additions: a cap on its measured height, forwarding of scroll
  * changes to a listener, and a report of whether a touch is a vertical drag. onMeasure replaces
- * the height spec with an AT_MOST cap once a max height is set. onTouchEvent records where a press
- * starts and calls the up/down callback with true on vertical moves and false on release or
- * cancel. Every event is then handed to RecyclerView's own handling.
+ * the height spec with an AT_MOST cap once a max height is set. onInterceptTouchEvent and
+ * onTouchEvent record where a press starts, so a press taken by an item is known too. onTouchEvent
+ * calls the up/down callback with true on vertical moves and false on release or cancel. Every
+ * event is then handed to RecyclerView's own handling.
  */
 package com.calsavik.calendartime.widget.weekview
 
@@ -67,6 +68,11 @@
         this.scrollListener = scrollViewListener
     }
 
+    /**
+     * Moves are judged from where the followed finger went down, even if an item took that press.
+     * If that finger lifts while another stays down, the other one is followed from where it is
+     * at that moment.
+     */
     fun setOnUpDownScroll(callback: (up: Boolean) -> Unit) {
         upDownCallback = callback
     }
@@ -80,12 +86,38 @@
     // 记录按下位置，上下滑动时回调 true，抬起或取消时回调 false
     private var downX = 0f
     private var downY = 0f
+    // The finger that downX and downY belong to.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // A press on a clickable item never reaches onTouchEvent, but it always passes through here
+    // first. This only observes, and RecyclerView still decides whether to intercept.
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev!!.actionMasked) {
+            MotionEvent.ACTION_DOWN->{
+                recordPress(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                handOverPress(ev)
+            }
+            else->{
+                // do nothing
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         Logger.log("allDayScrollView","event:$ev")
-        when (ev!!.action) {
+        when (ev!!.actionMasked) {
             MotionEvent.ACTION_MOVE->{
-                val deltaX = abs(ev!!.x - downX)
-                val deltaY = abs(ev!!.y- downY)
+                // The followed finger can lift unseen while an item disallows interception. Start
+                // again from a finger that is still down, which gives no distance for this move.
+                if (ev.findPointerIndex(pressPointerId) < 0) {
+                    recordPress(ev, 0)
+                }
+                val index = ev.findPointerIndex(pressPointerId)
+                val deltaX = abs(ev.getX(index) - downX)
+                val deltaY = abs(ev.getY(index) - downY)
                 // A move counts as vertical when distance from the press point is larger in Y than
                 // in X. A move 5 px right and 12 px down gives true. The callback fires on every
                 // such move event, so it may run many times in one gesture.
@@ -94,8 +126,10 @@
                 }
             }
             MotionEvent.ACTION_DOWN->{
-                downX = ev.x
-                downY = ev!!.y
+                recordPress(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                handOverPress(ev)
             }
             MotionEvent.ACTION_UP->{
                 upDownCallback?.invoke(false)
@@ -113,4 +147,19 @@
         // is returned.
         return super.onTouchEvent(ev)
     }
+
+    private fun recordPress(ev: MotionEvent, index: Int) {
+        pressPointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    // Called when one of several fingers lifts. The lifted finger is still part of the event, so
+    // there are at least two pointers and either index 0 or index 1 is a finger that stays down.
+    private fun handOverPress(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == pressPointerId) {
+            recordPress(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
 }
